When a user confirms their choice of stars to be notified about, the dialog tells the rest of the app in only one way: it fires the "update_notify_idol_name" broadcast carrying the name summary. A screen that opens the dialog cannot simply be told about the result. To refresh itself, it has to register a receiver for that action, and even then it gets only the shortened name string, not the ids or the saved list.

Callers should be able to get the confirmed selection directly when they create or set up the dialog. The broadcast and the saved preferences must keep working as they do now.

Today the confirm handler does everything in one place. If the star list is empty, it shows a toast and goes no further. Otherwise it clears the two builders and takes the selection from `modifysettingNotifyStarSetDialogAdapter.getUserNotifyStarArrayList()`. It appends the ids with no separator and builds a name summary of at most `SHOW_NAME_MAX` names. It then sends an Intent with action "update_notify_idol_name" and extra "notifyidolname", writes the names, the ids and the full list to `usercommonSharedPreference`, and finally dismisses. The only outward signals are the broadcast and those preference writes.

That is an awkward contract for whoever shows the dialog. The settings activity creates the dialog with `new ModifysettingNotifyStarSetDialog.Builder(context).create()`, hands it a star list and calls `show()`. To learn what was chosen, it must register a broadcast receiver, or read the preferences back after dismissal and guess whether confirm or close caused it. Even the broadcast carries only the display summary. With six stars chosen, A through F, the extra is "A,B,C,D,E...". The sixth name, the ids and the item objects are all missing, so a caller that wants to update its own state from the broadcast cannot.

The feature is a confirm callback. The dialog gets a small nested listener interface with one method. The method receives the saved list, the name summary string and the id string. The dialog keeps an optional instance of it, with a getter and a setter. I nest the interface in the dialog, as the Builder already is, so callers reach it through the dialog's name and the package gains no new file.

The callback is placed at the end of the confirm path, after the broadcast and after all three `usercommonSharedPreference` writes, and just before `dismiss()`. That order matters. A listener that reads the preferences, or that starts something which does, should see the new values, not the old ones. The existing comment says the dialog closes only after the broadcast and the three writes. It has to mention the listener call too, or it becomes incomplete.

The arguments are exactly what was stored. Names and ids come from `stringBuilderName.toString()` and `stringBuilderSid.toString()`, the same calls used for the broadcast and the preference writes, so the listener gets identical strings. The list is `userNotifyStarArrayList`, the reference just passed to `setUserNotifyStarItemArrayList`. I pass it as is and make no copy. The confirm path itself already treats that list as something handed around freely, and copying would be a quiet behaviour choice the task does not ask for.

I considered another route: put a second, richer extra on the existing Intent, such as the id string or the list. That would change what a broadcast carries that other receivers may already parse. It would also push callers toward registering receivers, which is the awkwardness being removed. A direct callback is the usual Android dialog pattern and leaves the broadcast untouched.

The Builder is the public way to create this dialog, because the constructor is protected. So the listener should be settable there too. The Builder gains a field and a chaining setter that returns the Builder. `create()` then builds the dialog into a local, passes the Builder's listener to the dialog's setter, and returns it. When no listener was given, the field is null, so the dialog ends up exactly as before. The existing call `new ModifysettingNotifyStarSetDialog.Builder(context).create()` compiles and behaves unchanged. The later calls to `setStarWithWeiboItemArrayList` and `show()` are not affected either. The Builder's javadoc mentions only applying `R.style.dialog`, so it gains a sentence about the listener. The class header comment, which describes what confirm does, gets a sentence about the callback as well.

Edge cases follow from where the call sits. On the empty-star-list branch, where the toast fires, the listener is not called, because nothing was saved. Closing with the close button only dismisses, so the listener is not called there either. It means "saved", not "closed". On an empty selection the handler still broadcasts and saves empty strings and an empty list, so the listener is called with "" for names, "" for ids and an empty list, matching what was stored.

The null case is worth noting. The handler logs `userNotifyStarArrayList.size()` before its own null check, so a null list from the adapter would already fail before reaching the new call. I do not add a guard there; that belongs to a different change. The listener call is null-checked on the listener only.

Two examples. Say the user picks stars with ids 12 and 3, named A and B. Today the broadcast extra is "A,B", the preferences get "A,B" and "123" plus the two-item list, and the dialog closes. With the new lines and a listener set through the Builder, the same broadcast and writes happen, then the listener receives the two-item list, "A,B" and "123", and then the dialog closes. With six picks, A through F, the listener receives the full six-item list, "A,B,C,D,E..." and the concatenated ids. A caller can now see the sixth star, which the summary drops. With no listener set, both examples behave exactly as today.

Confirming twice on one dialog is still fine. The builders are cleared at the start of each confirm, so each listener call gets only the current selection's strings, not the previous one appended. If a caller calls the dialog's setter after `create()`, the new listener replaces the Builder's one. That is the plain behaviour of a setter, so I do not document it separately.

A test should check the following. The listener is called once per successful confirm, with the same two strings that go into the broadcast and the preferences, and with the stored list. It is called after the preference writes, so reading `getUserNotifyStarItemArrayList` inside the callback returns the new selection. It is not called for the close button or for the empty-star-list toast path. A dialog built without a listener confirms and dismisses as before.

@@ -4,6 +4,8 @@
  * the saved selection and marks every star as 17001 (saved) or 17004 (not saved) for the adapter.
  * Confirm reads the adapter's selection, builds an id string and a short name summary, broadcasts
  * the summary, and stores the names, the ids and the full list in UsercommonSharedPreference.
+ * A listener, set on the dialog or on its Builder, is then handed the saved list, the names and
+ * the ids, so a caller can react without listening for the broadcast.
  * onCreate must run before the show() logic, which super.show() guarantees.
  */
 package com.ixrivex.android.lite.activity.main.dialog;
@@ -44,6 +46,7 @@
 	private StringBuilder stringBuilderSid;
 	private StringBuilder stringBuilderName;
 	private UsercommonSharedPreference usercommonSharedPreference;
+	private OnNotifyStarConfirmListener onNotifyStarConfirmListener; // 确定保存后回调给调用方，可为空
 	
 	/**
 	 * A linear scan of the saved selection. Null entries and entries with starid -1 are skipped,
@@ -247,7 +250,13 @@
 					
 					//完整数据类型存儲
 					usercommonSharedPreference.setUserNotifyStarItemArrayList(context, userNotifyStarArrayList);
-					// The dialog closes only after the broadcast and all three preference writes.
+					// The caller is told directly as well, with the same strings that were broadcast
+					// and stored, so it does not need a receiver to learn the result.
+					if (onNotifyStarConfirmListener != null) {
+						onNotifyStarConfirmListener.onNotifyStarConfirm(userNotifyStarArrayList, stringBuilderName.toString(), stringBuilderSid.toString());
+					}
+					// The dialog closes only after the broadcast, all three preference writes and the
+					// listener call.
 					ModifysettingNotifyStarSetDialog.this.dismiss();
 				}
 			}
@@ -263,8 +272,32 @@
 	}
 
 	/**
+	 * Told about a confirmed selection after the broadcast and the preference writes, just before
+	 * the dialog closes. It is not called when the dialog is closed without confirming, nor when
+	 * the star list is empty and only the toast is shown. An empty selection still calls it, with
+	 * an empty list and empty strings, because that is what gets saved.
+	 */
+	public interface OnNotifyStarConfirmListener {
+		/**
+		 * @param notifyStarArrayList the selection that was stored
+		 * @param notifyIdolName the name summary that was broadcast and stored
+		 * @param notifyIdolId the id string that was stored
+		 */
+		void onNotifyStarConfirm(ArrayList<StarWithWeiboItem> notifyStarArrayList, String notifyIdolName, String notifyIdolId);
+	}
+
+	public OnNotifyStarConfirmListener getOnNotifyStarConfirmListener() {
+		return onNotifyStarConfirmListener;
+	}
+
+	public void setOnNotifyStarConfirmListener(OnNotifyStarConfirmListener onNotifyStarConfirmListener) {
+		this.onNotifyStarConfirmListener = onNotifyStarConfirmListener;
+	}
+
+	/**
 	 * The dialog constructor is protected and does not keep the context. This Builder is the
-	 * public way to create the dialog, and it applies R.style.dialog.
+	 * public way to create the dialog, and it applies R.style.dialog. A confirm listener given to
+	 * the Builder is passed on to the dialog it creates.
 	 */
 	public static class Builder {
 
@@ -275,10 +308,20 @@
 			this.context = context;
 		}
 
+		private OnNotifyStarConfirmListener onNotifyStarConfirmListener;
+
+		public Builder setOnNotifyStarConfirmListener(OnNotifyStarConfirmListener onNotifyStarConfirmListener) {
+
+			this.onNotifyStarConfirmListener = onNotifyStarConfirmListener;
+			return this;
+		}
+
 		public ModifysettingNotifyStarSetDialog create() {
 
 
-			return new ModifysettingNotifyStarSetDialog(context, R.style.dialog);
+			ModifysettingNotifyStarSetDialog dialog = new ModifysettingNotifyStarSetDialog(context, R.style.dialog);
+			dialog.setOnNotifyStarConfirmListener(onNotifyStarConfirmListener);
+			return dialog;
 		}
 	}
 }
